Once an alert dialog is on screen, changing its title, message, icon or one of its buttons does not show up. `AlertController` only ever stores the new value. The text, image and button views that already exist keep showing the old content. A button whose text is cleared stays visible with its old label. Callers also have no way to get a button view by its id.

Changes made after the dialog is shown should appear at once, and a cleared button or message should disappear. Dialogs that update themselves, such as a retry prompt or a progress text, depend on this.

Right now the controller is almost entirely storage. The constructor wires it to the `AppCompatDialog`, builds the `DialogHandler` and reads the layout ids from the theme. After that, apart from two static helpers, the only behaviour it offers is `setButton`, which keeps a button's text together with a `Message`. The `positiveButton`, `negativeButton`, `neutralButton`, `titleView`, `messageView` and `iconView` fields are public and are probably filled in by the code that builds the layout. Nothing in this class ever writes to those views.

The problem shows as soon as something changes after the dialog has been laid out. Take `setButton(-1, "Retry", listener)` on a dialog whose positive button currently reads "OK". Today `positiveButtonText` becomes "Retry" and `positiveButtonMessage` becomes a fresh message whose `what` is -1 and whose `obj` is the listener. The button on screen still reads "OK". Or take `setButton(-2, null, null)` while a "Cancel" button is showing. Both negative fields become null, but the button stays on screen with its old label. Tapping it most likely dispatches nothing, because the stored message is gone. That leaves a control that looks live and does nothing. The title, message and icon have the same problem, and there is no setter for them at all: assigning the public field changes nothing a user can see.

What I want is for the controller to own the refresh. Every place that stores a value should also push it to the matching view when that view exists. When the view does not exist yet, the stored value stays the single source of truth for whatever builds the layout later. So the rule for each setter is: store the value, then update the view only if it is non-null.

For the buttons, all three branches of `setButton` need the same small step, so I am putting it in one private static helper, `applyButtonText`. It takes the button and the text. A null button means the layout has not been built yet, and the helper returns without doing anything. Empty or null text, tested with `TextUtils.isEmpty`, sets the button to `View.GONE`. Any other text is put on the button and the button is made `View.VISIBLE`. Hiding on empty text matches what a stored null text already means for a dialog that has not been laid out yet: no button. Showing again on non-empty text is needed so that a button hidden earlier can come back. That makes `TextUtils` the one new import. It is part of the same Android framework the file already relies on throughout.

I considered refreshing the views from a single "apply everything" method that callers would run after they change fields. I don't like that design. It keeps the public fields as the way to make changes and makes every caller remember a second step. Per-value setters keep the store and the display together, and they follow the shape `setButton` already has. The public fields stay as they are, because the layout code and other classes probably read them directly.

`setButton` keeps its exact storing behaviour: the same message construction from `handler.obtainMessage(whichButton, onClickListener)`, the same null message when there is no listener, and the same branch order. The only difference is that each of the -1, -2 and -3 branches now also calls the helper on its own button field. The fallback branch for any other id still logs "Button does not exist" and returns without storing anything. It also touches no view, and I'm updating its comment to say so. For the "Retry" example, the positive button now reads "Retry" and stays visible. For the cleared-negative example, the negative button is now gone.

The click side should then be consistent as well. Whatever click handling the layout code installs probably reads the `...ButtonMessage` field when the click happens rather than copying it once, because the fields are mutable and public. In that case the new message is the one that gets sent. That still needs to be checked in the code that wires up the button listeners. It is not something this class decides.

For the title, `setTitle` stores the value, sets it on `titleView` if that view exists, and also calls `window.setTitle`. The window title is what accessibility services read, so keeping it in step means a title change is announced and not just painted. I am not hiding the title view when the title is empty. Whether the whole title panel shows is a layout decision tied to `showTitle` and `customTitleView`. Hiding only the inner text view could leave an empty header with padding, so I leave that policy where it already lives.

For the message, `setMessage` stores the value and, if `messageView` exists, sets its text and makes it `View.GONE` when the message is empty or `View.VISIBLE` otherwise. Unlike the title, a blank message view in the middle of the dialog just looks like a bug, and the view stands on its own. I set the text before choosing visibility, so a hidden view never keeps stale text that could flash back later. For example, `setMessage("Connecting…")` followed by `setMessage("")` leaves the message view hidden with empty text. A later `setMessage("Connected")` shows it again.

For the icon, `setIcon` stores the drawable. If `iconView` exists, a non-null drawable makes the view visible and sets the image on it. A null drawable hides the view so that no empty square is left next to the title. I am not adding a resource-id variant. The `Drawable` form covers the need, and adding convenience overloads is a separate matter.

`getButton` gives callers a supported way to reach a button view by the same ids `setButton` takes. It returns the positive, negative or neutral field for -1, -2 or -3, and null for anything else. It also returns null for any id while the views have not been created. Returning null and not logging matches how the view fields behave before layout. Callers that need to enable or disable a button, for example while a form is incomplete, can use it without depending on field names. The header comment of the class currently says `setButton` only stores text and message, and it counts "two" static helpers. Both statements become false, so I'm rewriting that paragraph to describe the setters, `getButton` and the third helper.

There are some edge cases I want covered. First, calling any setter before the layout exists must behave exactly as today: store the value and do nothing else, apart from the window title, which is always safe to set. Second, clearing the only visible button hides that button, but the surrounding button bar is not collapsed here. If that matters, the layout code would need to react to it, and I'm leaving that alone. Third, these setters touch views, so they have to be called on the main thread, just as view code elsewhere must be. Messages posted to `handler` already run there, so a listener that updates the dialog from its click callback is fine.

Tests should pin down a few points. Setting a button before layout only changes the stored fields. Setting it after layout with text shows the button and changes its label. Setting it after layout with null text and no listener hides it and clears the stored message. An unknown id changes neither fields nor views. `getButton` maps -1, -2 and -3 to the right fields and returns null for an id such as 0. `setMessage` toggles visibility both ways, and `setIcon(null)` hides the icon view. For callers such as `DialogItemClickListener`, which only use `dialogInterface` to report a click and dismiss, nothing changes.

@@ -3,9 +3,11 @@
  * scroll views, and layout resources read from the theme. The constructor ties it to an
  * AppCompatDialog and its window, makes a DialogHandler holding only a weak reference to the
  * dialog, reads layout ids from the alertDialogStyle attributes and requests a window feature on
- * the dialog's delegate. setButton stores a button's text with a Message built from that handler.
- * The two static helpers search a view tree for a text editor and choose between a custom and a
- * default view.
+ * the dialog's delegate. setTitle, setMessage and setIcon store their value and, once the views
+ * exist, show it on them at once. setButton stores a button's text with a Message built from that
+ * handler and shows or hides the button if it is already there; getButton returns a button view by
+ * its id. The static helpers search a view tree for a text editor, choose between a custom and a
+ * default view, and put a button's text on it.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -97,6 +100,40 @@
 		dialogInterface.getDelegate().requestWindowFeature(1);
 	}
 
+	// Stores the title and, if the title view already exists, shows it there. The window title is
+	// kept in step so that accessibility services announce the current title.
+	public final void setTitle(final CharSequence title) {
+		this.title = title;
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+		this.window.setTitle(title);
+	}
+
+	// Stores the message and, if the message view already exists, shows it there; an empty or
+	// null message hides the view instead of leaving a blank line.
+	public final void setMessage(final CharSequence message) {
+		this.message = message;
+		if (this.messageView != null) {
+			this.messageView.setText(message);
+			this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Stores the icon and, if the icon view already exists, shows it there; a null icon hides the
+	// view so no empty space is left beside the title.
+	public final void setIcon(final Drawable icon) {
+		this.icon = icon;
+		if (this.iconView != null) {
+			if (icon != null) {
+				this.iconView.setVisibility(View.VISIBLE);
+				this.iconView.setImageDrawable(icon);
+			} else {
+				this.iconView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	// True if the view or any of its descendants is a text editor
 	public static boolean hasTextEditor(View view) {
 		if (view.onCheckIsTextEditor()) {
@@ -118,6 +155,20 @@
 		return false;
 	}
 
+	// Puts the text on an existing button and shows it, or hides the button when there is no text;
+	// a button that has not been created yet is left alone.
+	private static void applyButtonText(final Button button, final CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Prefers the custom view over the default one, inflating whichever is a ViewStub
 	public static ViewGroup inflateOrReuse(final View view, final View parent) {
 		if (view == null) {
@@ -134,7 +185,8 @@
 		return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
 	}
 
-	// -1 is the positive, -2 the negative and -3 the neutral button
+	// -1 is the positive, -2 the negative and -3 the neutral button; a button view that already
+	// exists shows the new text at once, or is hidden when the text is empty
 	public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener onClickListener) {
 		final Message message;
 		if (onClickListener != null) {
@@ -149,17 +201,36 @@
 				if (whichButton == -1) {
 					this.positiveButtonText = text;
 					this.positiveButtonMessage = message;
+					applyButtonText(this.positiveButton, text);
 					return;
 				}
-				// Any other id only logs a warning and stores no text or message.
+				// Any other id only logs a warning and stores no text or message, touching no
+				// button view.
 				Log2.warn("Button does not exist");
 				return;
 			}
 			this.negativeButtonText = text;
 			this.negativeButtonMessage = message;
+			applyButtonText(this.negativeButton, text);
 			return;
 		}
 		this.neutralButtonText = text;
 		this.neutralButtonMessage = message;
+		applyButtonText(this.neutralButton, text);
+	}
+
+	// Returns the button view for -1, -2 or -3, or null for any other id or while the views have
+	// not been created yet.
+	public final Button getButton(final int whichButton) {
+		switch (whichButton) {
+			case -1:
+				return this.positiveButton;
+			case -2:
+				return this.negativeButton;
+			case -3:
+				return this.neutralButton;
+			default:
+				return null;
+		}
 	}
 }
